On the team-against page, a failed refresh hides rows the reader already has behind the error page. A failed answer on the first load shows a blank list with no way to retry.

Rows already loaded should stay on screen when a refresh fails, with a tappable notice above them saying they are old and offering another try. With no rows, every failure should lead to the error page, including an answer with a non-zero code or without data. An empty answer must really clear the list, and any usable answer must remove the notice.

The fragment hears about a load in two ways. The presenter calls showError when a request goes wrong, and it calls showTeamAgainst when an answer comes back, whatever code that answer carries. The two methods disagree about what a failure is, and neither asks whether rows are already on the page. That question should decide what the reader sees.

Today showError is a single call to statusHelper.showError(). It does the same on the first load and on the tenth refresh. LoadingStateView presumably shows one state at a time, so a failed refresh swaps a perfectly readable list for an error page, although items still holds every row.

showTeamAgainst has the opposite fault. When the code is not 0, or the data is null, it skips both conditions and falls through to statusHelper.showContent(). With rows present that keeps them but says nothing about the failure. With no rows it presents an empty list as if the load had succeeded, and the retry of the error page is out of reach.

There is a third, quieter fault in the same method. An answer with code 0 and zero entities clears items, shows the empty text and returns before adapter.notifyDataSetChanged(). The adapter is never told that its list shrank. If the next answer carries a failing code, showContent brings back a list whose children were laid out for rows that no longer exist in items, and a RecyclerView in that condition can throw once it is scrolled.

Two sequences show the difference. Suppose three entities are loaded and a refresh then answers with code 1. Under the present lines the three rows stay and nothing tells the reader they are stale; if the same refresh ends in showError instead, the error page takes over. Under the new lines both endings give the same result: three rows, with the notice above them. Now suppose the very first answer has code 1. Today that means showContent over zero rows, a blank page. Afterwards items is empty, so the error page appears with its retry.

I make showError the one place that handles failure, and let showTeamAgainst call it for any answer it cannot use. The test is items.isEmpty(), not a separate flag for "has loaded once". The list already answers the question, and a flag could drift away from it, for instance after an empty answer has removed all the rows.

Keeping the rows has a cost that must be paid for. The error page carries the retry, so simply leaving the list up would take that retry away. A toast would announce the failure but vanish without offering anything to press. I therefore want a strip above the list that stays until a usable answer arrives and that can be tapped. The fragment already implements View.OnClickListener with an empty onClick, so the tap has a natural home.

The strip is built in onCreateView. A vertical LinearLayout becomes the page, the notice goes in first and starts as GONE, and the existing layout follows with height 0 and weight 1, so it fills everything while the notice is hidden. Inflating that layout with the new page as its parent gives it LinearLayout parameters and keeps any margins its root declares. Editing the XML would be tidier in isolation, but fragment_match_tj may well serve other screens too, and I don't want a strip appearing in those. mView becomes the outer page, and looking up a child by id through it still works.

onClick has to compare the view it receives with the notice. This fragment is handed to other objects as a listener, so a click from elsewhere could conceivably arrive there, and today it does nothing. That must remain so. For the notice itself, the text changes to say a refresh is running and presenter.refresh() is called. I leave it tappable in that state: if the presenter ever ends a request without calling back, a disabled strip would be a dead end, while a second tap costs only a second request.

For usable answers, I move the refill into its own method, which clears items, wraps each entity as a type-1 row as now, and always notifies the adapter, for zero entities as well. That closes the gap between items and the list. The empty text stays exactly as it is, and the decision to show it can then read items instead of the size of the data.

Notifying in the empty case touches the adapter on a path that did not use it before. The field is null until the list is built, and an answer to an early refresh could in principle come sooner. I check for that in the refill method. Nothing is lost, because the adapter is built around the same items list and will start from whatever it holds.

Null data with code 0 is a judgement call. It could be read as "nothing to show", but the present code already treats it like a failing code by leaving the old rows in place. Clearing rows on such an ambiguous answer would be the more damaging mistake, so it counts as a failure: old rows stay with the notice, and an empty page gets the retry.

In the failure branch with rows I also call statusHelper.showContent(), even though the content is usually showing already. If the view is created again while items still holds rows, the helper may be in some other state when the failure arrives, and the rows should win there too. The notice can be visible only when there are rows, since each usable answer hides it before choosing between the empty text and the content. Callers such as the activity that creates the fragment from a match id and a free state need no change.

A test should pin the outcomes by sequence. Three entities followed by showError leave three items and a visible notice; three followed by code 1 do the same. A first answer with code 1, or with code 0 and null data, leads to the error page. Three entities followed by an empty list leave zero items, a notified adapter, a hidden notice and the empty text. Finally, tapping the notice calls refresh once, and passing some other view to onClick calls nothing.

@@ -3,8 +3,9 @@
  * onCreate reads the match id and free state, builds the presenter and a LoadingStateView with
  * this fragment as its retry listener. The list is built and the first request is started only in
  * onLazyLoad, after onCreateView has inflated mView. Results arrive in showTeamAgainst, which
- * refills the items list and notifies the adapter; a retry, or an onValue map whose type is "999",
- * calls presenter.refresh. Through shouldIntercept, items the adapter asks about open a
+ * refills the items list and notifies the adapter; a failed load keeps rows that are already there
+ * and shows a notice above them. A retry, a tap on that notice, or an onValue map whose type is
+ * "999", calls presenter.refresh. Through shouldIntercept, items the adapter asks about open a
  * BuyTipsDialog payment and are reported as handled.
  */
 package com.lansator.bst.biz.product.match.teamagainst;
@@ -14,9 +15,12 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lansator.bstapplib.R;
 import com.lansator.bst.base.BaseFragment;
@@ -50,7 +54,11 @@
     int freeState;
     private View mView;
     /**
-     * Filled in place by showTeamAgainst, which then notifies the adapter that was built with this
+     * Sits above the list and is visible only while the rows date from before a failed refresh.
+     */
+    private TextView refreshNotice;
+    /**
+     * Filled in place by replaceRows, which then notifies the adapter that was built with this
      * list.
      */
     ArrayList<RaceDetailsTypeModel>items = new ArrayList<>();
@@ -95,7 +103,15 @@
 
     @Override
     public void showError() {
-        statusHelper.showError();
+        // Without rows the error page, with its retry, takes the whole area.
+        if (items.isEmpty()) {
+            statusHelper.showError();
+            return;
+        }
+        // With rows the list stays readable, and the notice above it offers the retry instead.
+        refreshNotice.setText("刷新失败，当前显示的是之前的数据，点击重试");
+        refreshNotice.setVisibility(View.VISIBLE);
+        statusHelper.showContent();
     }
 
     @Override
@@ -125,8 +141,40 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.fragment_match_tj, container, false);
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        refreshNotice = createRefreshNotice();
+        page.addView(refreshNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The content takes all the height that the notice leaves, which is everything while the
+        // notice is gone.
+        View content = inflater.inflate(R.layout.fragment_match_tj, page, false);
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+        contentParams.height = 0;
+        contentParams.weight = 1;
+        page.addView(content, contentParams);
+
+        mView = page;
         return mView;
+    }
+
+    /**
+     * Starts hidden; showError fills in the text and shows it, and onClick handles the tap.
+     */
+    private TextView createRefreshNotice() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(getActivity());
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextColor(0xFF8A6D3B);
+        notice.setBackgroundColor(0xFFFCF8E3);
+        notice.setOnClickListener(this);
+        notice.setVisibility(View.GONE);
+        return notice;
     }
 
     @Override
@@ -136,24 +184,36 @@
 
     @Override
     public void showTeamAgainst(TeamAgainstModel teamAgainstModel) {
-        // Code 0 with non-null data clears items and then either shows the empty text and returns,
-        // or wraps each entity as a type-1 row, so three entities give three rows; any other code
-        // or null data skips straight to showContent and keeps the old rows.
-        if (teamAgainstModel.getCode() == 0) {
-            if (teamAgainstModel.getData() != null) {
-                items.clear();
-                if (teamAgainstModel.getData().size() <= 0) {
-                    statusHelper.showEmptyText("暂无相关数据");
-                    return;
-                }
-                for (TeamAgainstModel.DataEntity entity : teamAgainstModel.getData()) {
-                    items.add(new RaceDetailsTypeModel(1, entity));
-                }
-                adapter.notifyDataSetChanged();
-            }
+        // Any code other than 0, or null data, is a failed load and leaves the old rows alone.
+        if (teamAgainstModel.getCode() != 0 || teamAgainstModel.getData() == null) {
+            showError();
+            return;
+        }
+        // A usable answer, even an empty one, brings the page up to date.
+        replaceRows(teamAgainstModel);
+        refreshNotice.setVisibility(View.GONE);
+        if (items.isEmpty()) {
+            statusHelper.showEmptyText("暂无相关数据");
+            return;
         }
         statusHelper.showContent();
     }
+
+    /**
+     * Wraps each entity as a type-1 row, so three entities give three rows and none gives an empty
+     * list. The adapter is notified in every case, so that it never lags behind items.
+     */
+    private void replaceRows(TeamAgainstModel teamAgainstModel) {
+        items.clear();
+        for (TeamAgainstModel.DataEntity entity : teamAgainstModel.getData()) {
+            items.add(new RaceDetailsTypeModel(1, entity));
+        }
+        // An answer may come before onLazyLoad has built the list, which then starts from items.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public com.trello.rxlifecycle2.components.support.RxFragment lifecycleProvider() {
         return this;
@@ -169,7 +229,11 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the notice is handled here; clicks from any other view are ignored.
+        if (view == refreshNotice) {
+            refreshNotice.setText("正在刷新…");
+            presenter.refresh();
+        }
     }
 
     @Override
